The coupon-code exchange on the coupon list screen handles its error cases poorly. An empty or whitespace-only code goes out as a real exchange attempt, and a code pasted with stray spaces or line breaks is sent with them, so a good code can be refused. When an exchange fails without a reason, the user gets a toast with no text. Blank input should be answered on the spot with a hint to enter a code, whitespace around a code should not count, and every failure should show readable text. Reasons that are given must appear unchanged.

The exchange flow is a thin pipe at both ends. The dialog's listener takes whatever string it gets in onExchangeCodeClick and hands it straight to presenter.exchangeCoupon, and onExchangeCouponFailed hands whatever msg it gets straight to ToastUtil.showToast. Neither end looks at the value. That is fine for a clean code and a well-worded refusal, and weak for everything else.

On the way in, three spaces entered by mistake reach the presenter as three spaces. The best outcome is a round trip that ends in a refusal about an invalid code, when the real message should be that nothing was entered. A pasted code is the more annoying case: " AB12 " with its two spaces is forwarded as is, and whether it is accepted then depends on how tolerant the presenter or the server is. The dialog may already refuse an empty field; that still has to be checked, but a check here does no harm and covers whitespace too.

On the way out, msg is whatever the presenter supplies. A failure such as a lost connection probably does not always carry a sentence meant for users, so null or an empty string is a realistic value. With the present line that value goes to the toast unchanged, and the user sees at most an empty bubble, with no clue that the exchange failed.

I put the input check in the activity, in a small submitCode method that the listener calls. The activity already owns both the listener and the toasts, so the hint about a missing code sits next to the other messages. Sending the blank code and improving the refusal afterwards would still cost a request, and the refusal could not tell "nothing entered" from "wrong code". The listener keeps its signature, so the dialog notices nothing.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. This is a Chinese interface, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so I use a short stripWhitespace helper built on that. It turns null into an empty string, which lets both ends share it without separate null checks. A non-breaking space is not whitespace by that definition and stays; I accept that limit. Whitespace inside a code also stays, since I cannot assume it is meaningless.

Taking the examples through: " AB12 " reaches the presenter as " AB12 " now and as "AB12" afterwards. Three spaces, or a single U+3000, are forwarded now; afterwards nothing is sent and the toast says "请输入兑换码". For failures, null or "" is passed to the toast now and becomes "兑换失败，请稍后重试". A msg such as "兑换码已过期" is shown exactly the same before and after, because I use the stripped text only to decide whether there is a reason and still show msg itself.

The blank path only toasts and returns. It does not dismiss the dialog, so as far as this screen is concerned the user can correct the entry and try again. The class comment says that the dialog forwards the entered code and that the result toasts an error, so it has to mention the hint and the general failure text. The two messages become constants with a line each on when they appear. Other code starts this screen through start and reports the unused total through setCouponCount; neither is involved.

Tests should pin down both directions. With a fake presenter, a blank, null or full-width-space entry must cause no exchangeCoupon call and must show the hint, while a padded code must arrive stripped and a clean one untouched. Calling onExchangeCouponFailed with null, "" and "  " must show the general text, and calling it with a real reason must show that reason to the letter, including any whitespace around it.

@@ -3,8 +3,9 @@
  * exchange dialog from the title bar's right button. Each tab is a CouponTypeFragment whose type
  * is derived from its position; the unused tab reports its total back through setCouponCount,
  * which puts the count into that tab's title. An exchange presenter is attached for the activity's
- * lifetime; the dialog forwards the entered code to it, and the presenter's result either toasts
- * an error or closes the dialog.
+ * lifetime; the entered code is forwarded to it without surrounding whitespace, or answered with
+ * a hint when nothing is left. The presenter's result either toasts an error, with a general text
+ * when no reason is given, or closes the dialog.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -31,6 +32,15 @@
 public class CouponTypeListActivity extends OrderBaseActivity implements
         ExchangeCouponCodeContract.IExchangeCouponCodeMvpView {
 
+    /**
+     * Toasted when the entered code is empty or only whitespace; nothing is sent then.
+     */
+    private static final String MSG_CODE_MISSING = "请输入兑换码";
+    /**
+     * Toasted when an exchange fails without a readable reason.
+     */
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TitleBar titleBar;
@@ -45,9 +55,37 @@
     private ExchangeCouponCodeDialog.EventListener dialogListener = new ExchangeCouponCodeDialog.EventListener() {
         @Override
         public void onExchangeCodeClick(String code) {
-            presenter.exchangeCoupon(code);
+            submitCode(code);
         }
     };
+
+    private void submitCode(String code) {
+        String strippedCode = stripWhitespace(code);
+        if (strippedCode.isEmpty()) {
+            ToastUtil.showToast(this, MSG_CODE_MISSING);
+            return;
+        }
+        presenter.exchangeCoupon(strippedCode);
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000) that Chinese keyboards
+     * produce. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Each call builds a new dialog and stores it, so success dismisses the most recently shown
@@ -98,7 +136,9 @@
 
     @Override
     public void onExchangeCouponFailed(String msg) {
-        ToastUtil.showToast(this, msg);
+        // A reason that is given is shown as it is; only a missing or blank one is replaced.
+        boolean hasReason = !stripWhitespace(msg).isEmpty();
+        ToastUtil.showToast(this, hasReason ? msg : MSG_EXCHANGE_FAILED);
     }
 
     @Override
